Client tickets and ISC tickets can only be deleted one at a time, so anyone ending several sessions has to write their own loop and decide what a failure midway means. Let callers delete a list of either kind in one call, with documented failure behaviour. Existing implementations must keep compiling.

Today deleteTicket takes a single String ticket and deleteISCTicket takes a single String hash. Both return nothing and report failure only through IAMException. Someone holding three tickets makes three calls, and each call site chooses for itself whether to go on after a failure. The need is the same for both kinds, so I want both to have a list form that behaves identically.

An abstract method would be the obvious addition to an interface, but it would break every implementer. AuthInternalAPI extends this interface and AuthAPICacheImpl implements both, so I use default methods that loop over the existing single deletions. Whatever an implementation does for one ticket then also happens for each ticket in a list. I give the list forms plural names rather than overloading the single ones, so a call such as deleteTicket(null) stays unambiguous. Default methods need Java 8 as the source level, which still has to be checked in the build.

For failures I choose to stop at the first one and let its IAMException through unchanged. Carrying on and collecting errors would delete more, but it would need a way to report several failures, and the single methods offer nothing beyond the exception. The price is that the caller is not told which entry failed, only that the later ones were not attempted, so the doc comment says that explicitly. An empty list does nothing, a null list fails with NullPointerException, and a null entry is handed to the single method as it is.

Take the list "t1", "t2", "t3" where "t2" fails. At present the caller writes the three calls and handles the exception between them. With the list form, "t1" is deleted, the exception for "t2" reaches the caller, and "t3" is never attempted. A test should pin that down for both kinds with a stub that records its calls, along with list order and the empty list making no call at all.

@@ -19,6 +19,18 @@
      * @throws IAMException if the request fails
      */
     void deleteTicket (String ticket) throws IAMException;
+
+    /**
+     * Deletes the given client tokens in list order, stopping at the first one that fails.
+     *
+     * @param tickets  User's claimed tickets
+     * @throws IAMException if a deletion fails; the tickets after it are not attempted
+     */
+    default void deleteTickets (List<String> tickets) throws IAMException {
+        for (String ticket : tickets) {
+            deleteTicket(ticket);
+        }
+    }
 
     /**
      * <blockquote>
@@ -90,6 +102,18 @@
      */
     void deleteISCTicket (String hash) throws IAMException;
 
+    /**
+     * Deletes the given ISC Tickets in list order, stopping at the first one that fails.
+     *
+     * @param hashes  User's claimed hashes to invalidate
+     * @throws IAMException if a deletion fails; the hashes after it are not attempted
+     */
+    default void deleteISCTickets (List<String> hashes) throws IAMException {
+        for (String hash : hashes) {
+            deleteISCTicket(hash);
+        }
+    }
+
     /*
      * <blockquote>
      * Validates a given authtoken and user's email.
